The good-people list bean passes paging and count values through as raw text, and the natural ways of using them go wrong. A page id of "" or " 2" makes Integer.parseInt throw in the list screen. Scaling today's dateline by 1000 in an int overflows. Hits sort as text, so "9" lands after "10". Deciding whether another page exists means combining a string with an int by hand. The bean should offer correct numeric readings of these values, with a safe result when a value is missing or malformed. The raw getters and the JSON mapping must stay as they are.

The bean is a plain mapping of one reply page. ContentBean holds pageid as a String, total as an int, and the entry list. Each RslistBeanX entry holds dateline and hits as Strings. The comments already warn about the traps: parse pageid before arithmetic, multiply dateline by 1000 for milliseconds, and don't sort hits as text. But the class does nothing about them. Every consumer has to repeat the parsing, and the obvious way of doing it is the wrong one.

The list screen parses pageid with Integer.parseInt and reads total straight from the bean. Two consequences follow. First, a reply whose pageid is empty, padded with spaces or otherwise not a plain number throws NumberFormatException out of the response handler. Second, the "is there another page" decision is spread across the activity as a comparison between a parsed string and an int. The file's own comment gives the rule: pageid "3" with total 3 is the last page. The class that owns both values should apply that rule itself.

The dateline comment hides a real numeric bug. It says to multiply the parsed seconds by 1000, and its example "120" giving 120000L only works because 120 is tiny. A present-day unix time is around 1.7 billion seconds. Parse that with Integer.parseInt and multiply by 1000 in int arithmetic, and the result wraps around to a meaningless, often negative, number. The conversion has to happen in long arithmetic from the start, and the bean is the right place to make that impossible to get wrong.

Hits has the same shape of problem. The field comment notes that comparing the strings puts "9" after "10", so sorting entries by popularity needs a numeric value. Nothing in the class provides one.

I'll give each of these values a parsed reading next to its raw getter. ContentBean gets pageNumber() and hasNextPage(). RslistBeanX gets datelineMillis() and hitsCount(). All of them go through one static helper on the outer class, parseWhole(String, long). It returns the fallback for null, for text that is empty after trimming, and for anything Long.parseLong rejects. Otherwise it returns the trimmed text parsed as a long. Parsing as long is what fixes the overflow, and the same helper serves the int-sized page number after a range check.

The names are deliberate. This bean is filled by fastjson's parseObject, which deserializes through the setters. The same library builds properties from get and is methods when serializing. Names like getPageNumber() or isLastPage() would make extra properties appear if anyone ever serialized the bean back to JSON. pageNumber(), hasNextPage(), datelineMillis() and hitsCount() carry no bean prefix, so the mapping still sees exactly the fields it sees today. The helper is static, so no mapper treats it as a property either.

An alternative the code itself suggests is changing the field types: pageid to int, dateline and hits to long. fastjson would coerce numeric strings into them. I reject that. It changes what getPageid() returns, and the list screen calls Integer.parseInt on that result, so it would stop compiling. It also makes deserialization of a malformed value fail for the whole page instead of for one field. Keeping the raw String getters untouched means every existing caller compiles and behaves exactly as now.

For the fallback I choose 0 throughout, but hasNextPage() treats it specially. pageNumber() returns 0 when pageid is missing, malformed, negative or beyond Integer.MAX_VALUE. hasNextPage() is true only when the page is at least 1 and strictly below total. The page numbers are probably 1-based, going by the "3 of 3" example in the comment. A garbage pageid therefore reads as "no further page". A fallback of 0 combined with a plain page < total check would instead say "yes, fetch more", and a scroll listener could keep requesting the same first page forever. Stopping is the safer failure.

Some examples. pageid "2" with total 3: pageNumber() is 2 and hasNextPage() is true. pageid "3" with total 3: hasNextPage() is false, matching the existing comment. pageid " 3 " gives 3 under the new reading, where Integer.parseInt on the raw text throws today. pageid "" or a missing key gives 0 and false, again where parsing today throws. An entry with dateline "1700000000" gives 1700000000000L from datelineMillis(). The int multiplication the comment invites wraps that to a wrong value. hits "9" and "10" give 9 and 10 from hitsCount(), so a numeric sort puts them in the right order.

Edge cases in the helper: a leading plus sign is accepted by Long.parseLong, which is harmless. A decimal like "12.5" is rejected and falls back to 0, which is honest because these fields are whole numbers. datelineMillis() could still overflow for a dateline near Long.MAX_VALUE / 1000. No real timestamp comes close, so I won't add clamping that would only obscure the simple contract. A negative dateline passes through scaled, since it is at least a well-formed number.

Several comments have to follow the change. The file header says the numeric strings "need parsing". It now points at the parsed readings and states the fallback behaviour. The pageid comment, which tells readers to reach for Integer.parseInt, now names pageNumber() as the safe route. The hits comment points at hitsCount(). The dateline comment's "120" example stays true, so it stays.

Callers are unaffected unless they opt in. The list screen and the adapter keep using getPageid(), getTotal(), getRslist() and the entry getters exactly as now. Moving the activity onto pageNumber() and hasNextPage() would be a natural follow-up, but it is outside this class. The null behaviour of getContent() and getRslist() stays as documented.

A test should pin down parseWhole and each reading at their boundaries. For pageNumber(): null, "", "  ", "abc", " 2 " and a value above Integer.MAX_VALUE should give 0, 0, 0, 0, 2 and 0. hasNextPage() should give true for 2 of 3, false for 3 of 3, and false for an empty pageid with total 3. datelineMillis() on "1700000000" should equal 1700000000000L exactly. hitsCount() should order "9" below "10". A round trip through parseObject of the sample reply should still populate the raw fields, and serializing the bean should produce no keys beyond the existing properties.

That keeps the fix inside the class that owns the data. The raw values are unchanged, and the parsed values are correct by construction rather than by each caller remembering the comments.

@@ -1,8 +1,10 @@
 /*
  * Maps one page of the good-people list: content holds paging values and the entries, and each
- * entry is a set of text fields. Every numeric-looking value except total is a String, so paging
- * and counts need parsing. Any missing key leaves its field null, so getContent() and getRslist()
- * need null checks.
+ * entry is a set of text fields. Every numeric-looking value except total is a String; the raw
+ * getters return that text unchanged, while pageNumber(), hasNextPage(), datelineMillis() and
+ * hitsCount() give the parsed values, falling back to 0 (or false) when a value is missing or not
+ * a whole number. Any missing key leaves its field null, so getContent() and getRslist() need
+ * null checks.
  */
 package com.garvilor.ycApp.ui.bean;
 
@@ -24,12 +26,33 @@
     }
 
     /**
+     * Reads a whole number sent as text, ignoring surrounding spaces. Returns fallback when the
+     * text is null, empty or not a plain whole number, so a malformed reply cannot throw out of
+     * the list screen. The parsed views that use it carry no get or is prefix, so JSON mapping
+     * keeps treating only the raw fields as properties.
+     */
+    static long parseWhole(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * pageid is the page returned, total the number of pages.
      */
     public static class ContentBean {
         /**
-         * Text, so parse with Integer.parseInt before arithmetic; without it, "2" + 1 gives "21",
-         * not 3.
+         * Text, so use pageNumber() before arithmetic; without it, "2" + 1 gives "21", not 3.
+         * Integer.parseInt on the raw value throws for "" or " 2", which pageNumber() tolerates.
          */
         private String pageid;
         /**
@@ -50,12 +73,34 @@
             this.pageid = pageid;
         }
 
+        /**
+         * The page returned, parsed from pageid. 0 when pageid is missing, not a whole number,
+         * negative or out of int range, so any usable page is 1 or more.
+         */
+        public int pageNumber() {
+            long page = parseWhole(pageid, 0);
+            if (page < 0 || page > Integer.MAX_VALUE) {
+                return 0;
+            }
+            return (int) page;
+        }
+
         public int getTotal() {
             return total;
         }
 
         public void setTotal(int total) {
             this.total = total;
+        }
+
+        /**
+         * True when another page follows this one: the parsed page is at least 1 and below total.
+         * pageid "2" with total 3 gives true, "3" with total 3 gives false, and a missing or
+         * malformed pageid gives false so paging stops instead of asking for pages again.
+         */
+        public boolean hasNextPage() {
+            int page = pageNumber();
+            return page > 0 && page < total;
         }
 
         public List<RslistBeanX> getRslist() {
@@ -88,7 +133,7 @@
             private String dateline;
             /**
              * A String, so sorting by it compares characters: "9" comes after "10" unless both are
-             * parsed as numbers first.
+             * parsed as numbers first; hitsCount() gives the numeric value.
              */
             private String hits;
             /**
@@ -144,6 +189,15 @@
                 this.dateline = dateline;
             }
 
+            /**
+             * dateline in milliseconds. Parsed as a long and multiplied by 1000L, because current
+             * unix seconds times 1000 no longer fit in an int: "1700000000" gives 1700000000000L.
+             * 0 when dateline is missing or not a whole number.
+             */
+            public long datelineMillis() {
+                return parseWhole(dateline, 0) * 1000L;
+            }
+
             public String getHits() {
                 return hits;
             }
@@ -152,6 +206,14 @@
                 this.hits = hits;
             }
 
+            /**
+             * hits as a number, for sorting and display: "9" gives 9 and "10" gives 10, so they
+             * order correctly. 0 when hits is missing or not a whole number.
+             */
+            public long hitsCount() {
+                return parseWhole(hits, 0);
+            }
+
             public String getUrl() {
                 return url;
             }
